The search history is meant to be newest first, but repeating a search that is already in it changes nothing. A query someone uses daily sinks down the list and is eventually dropped as the oldest. The same search typed in different letter case or with stray spaces takes up several slots, and a blank search gets an entry too.

Each search should appear once, as last typed without surrounding spaces, and move to the top when repeated. Blank searches should be left out. Histories already saved should follow the same rules, and the limit of 20 stays.

The history is described as newest first, but addSearchRecord only honours that for queries it has never met. Its whole body sits behind a check that getSearchRecords does not contain the data, so a repeated query falls straight through and the list keeps its old order. What the list really records is the order of first use, which is not what someone opening a search screen expects from recent searches.

The ordering matters beyond appearance because the cap relies on it. When the list holds more than 19 entries, the present code removes index 19 on the assumption that the last entry is the stalest. Take a full history whose last entry is "jazz". Searching "jazz" again leaves it at index 19, and then searching "opera" removes exactly that entry, although it was used a moment ago. With the new lines "jazz" goes to index 0 on the repeat, "opera" then goes in front of it, and the entry that drops off is the one that has really gone unused the longest.

The second half of the problem is what counts as a repeat. The contains call compares exact strings, so with a stored list of "opera", "jazz", a search for "Opera " with a trailing space produces three entries: "Opera ", "opera", "jazz". To the person searching, those first two are one search. If I only fixed the ordering, these near twins would still push useful entries out of a list of 20. Under the new lines the same input gives "Opera", "jazz".

I put the comparison in a small private function, isSameSearch, which trims both sides and ignores letter case. It is needed in two places, once when adding and once when loading, and they have to agree, otherwise a history could look clean after loading and gain twins on the next search. I stop at case and surrounding whitespace. Folding accents or inner spacing would start merging queries that may well bring back different results.

When two spellings match, the latest one wins. It is the text the person just typed, so showing an older variant at the top would look odd. What gets stored is the trimmed text, so a query entered with stray spaces no longer comes back with them. This only concerns the history entry: addSearchRecord returns nothing, and the search screen passes its query in, so the query it searches with is untouched by this.

Trimming also settles the blank case. At present an empty or all-space string is simply another value the list does not contain, so it becomes an entry with nothing to read in it. Returning early when the trimmed query is empty avoids that, and nothing is written to the store either. The screen may already guard against blank input, but the rule belongs with the list it protects.

In addSearchRecord I take the list from getSearchRecords once and do all the work on that reference. That is deliberate, because an empty list counts as not loaded and is read again from the store. If the history holds only "jazz" and "jazz" is repeated, removing the old entry leaves the list empty for a moment, and a second call to getSearchRecords at that point would bring the old entry straight back. Holding the reference and inserting right after the removal avoids the trap.

I also considered handing out a copy from getSearchRecords, since returning the live list is a little fragile. I leave that alone. The search screen assigns its history from this getter and also clears and adds through this object, so it may depend on seeing the same list change. Mutating in place keeps that arrangement. What does differ is that a repeated search now reorders a list the screen might be holding, so I still have to check that the screen redraws after adding, and I say so in the getter's comment.

Saved histories need attention too, because they may already contain twins or blank entries. Cleaning them only as each query happens to be repeated would leave the list inconsistent for a long time. So the load step walks the parsed records in order, skips blanks, and keeps an entry only if no matching one is already in the list. Since the saved order is front first, the first spelling met is the one nearest the top. A stored "Opera ", "opera", "jazz" loads as "Opera", "jazz", where addAll today would bring in all three.

That cleaned list is not written back on load. A getter that writes would be a surprise, and the next added search saves the whole list anyway. The stored form is still a JSON list of strings under the same key, so nothing saved needs converting. One small cost is that a repeated search now writes to the store where it used to write nothing. Unless the query was already at the front, the order really has changed, so the write is necessary, and it covers at most 20 short strings.

For the cap I insert first and then trim from the end while the list is longer than MAX_SEARCH_RECORDS. The current form makes room before inserting, which is why it speaks in terms of 19. It also removes index 19 rather than the last entry, so a list that was somehow longer would stay too long. Trimming after insertion states the limit directly as 20 and handles both cases. Because the matching entry is taken out beforehand, repeating a query in a full history never costs another entry its place.

Tests should pin down that repeating the last entry of a full list moves it to index 0 and keeps all 20 entries, and that a genuinely new query then drops only the last one. They should cover a variant in case and spacing replacing the earlier spelling, a blank query leaving the list as it was, and a history with a single entry surviving its own repeat. A stored list containing twins and a blank should load cleaned, with the remaining order intact.

@@ -32,6 +32,11 @@
 @StabilityInferred(parameters = 0)
 object AppSettings {
     /**
+     * Most entries the search history keeps; the least recently searched ones are dropped first.
+     */
+    private const val MAX_SEARCH_RECORDS = 20
+
+    /**
      * Like soundKeyDoubleClickNextSub and subListLineVisibleFollow below, this flag is read from
      * the store once, when the object initialises. Its getter returns the memory copy, which only
      * its own setter changes.
@@ -56,7 +61,8 @@
      */
     private var launchCount = 0
     /**
-     * Search history, newest first, loaded lazily by getSearchRecords. An empty list also counts
+     * Search history, most recent search first, loaded lazily by getSearchRecords. Each search has
+     * one entry, with isSameSearch deciding which queries are the same. An empty list also counts
      * as not loaded, so it is re-read from the store whenever it is empty.
      */
     private var searchRecords = ArrayList<String>()
@@ -147,7 +153,8 @@
 
     /**
      * Returns the live cached list, not a copy, so a caller that modifies it changes what
-     * addSearchRecord persists next.
+     * addSearchRecord persists next. addSearchRecord reorders this same list when a search is
+     * repeated, so a screen that holds on to it has to redraw afterwards.
      */
     fun getSearchRecords(): ArrayList<String> {
         if (searchRecords.isEmpty()) {
@@ -155,7 +162,15 @@
             if (!json.isNullOrBlank()) {
                 val records = JsonHelper.parseList(json, String::class.java)
                 if (records != null) {
-                    searchRecords.addAll(records)
+                    // A saved history may hold blank entries or one search in several spellings.
+                    // It is ordered newest first, so the first spelling met is the one to keep.
+                    // The cleaned list reaches the store with the next addSearchRecord.
+                    for (record in records) {
+                        val query = record.trim()
+                        if (query.isNotEmpty() && searchRecords.none { isSameSearch(it, query) }) {
+                            searchRecords.add(query)
+                        }
+                    }
                 }
             }
         }
@@ -261,6 +276,14 @@
         return NullSafe.isTrue(mediaExportShown)
     }
 
+    /**
+     * Whether two queries count as one search in the history: letter case and surrounding
+     * whitespace are ignored, anything else makes them different.
+     */
+    private fun isSameSearch(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
+
     fun isShowSubtitleIndex(): Boolean {
         return MmkvUtils.getBoolean2("ShowSubtitleIndex", true)
     }
@@ -342,18 +365,25 @@
         EventBusHelper.post2(EventSaleCodeChanged(userId, info))
     }
 
+    /**
+     * Puts the trimmed query at the front of the history, replacing any earlier entry for the same
+     * search. A blank query is ignored and nothing is written.
+     */
     fun addSearchRecord(data: String) {
-        // Calls getSearchRecords first so the stored history is loaded before the duplicate check.
-        // An existing entry stays where it is and is not moved to the front.
-        if (!getSearchRecords().contains(data)) {
-            // Caps the history at 20: a full list loses its last, oldest entry at index 19 before
-            // the new one goes to index 0. Example: 20 entries drop to 19, then return to 20.
-            if (searchRecords.size > 19) {
-                searchRecords.removeAt(19)
-            }
-            searchRecords.add(0, data)
-            MmkvUtils.putString("KEY_SEARCH_RECORD", JsonHelper.toJson(searchRecords))
-        }
+        val query = data.trim()
+        if (query.isEmpty()) {
+            return
+        }
+        // Fetched once, so the stored history is loaded before the earlier entry is removed. A
+        // second call could re-read the store if that removal leaves the list empty.
+        val records = getSearchRecords()
+        records.removeAll { isSameSearch(it, query) }
+        records.add(0, query)
+        // Only a search that was not in the history yet can push a full list over the cap.
+        while (records.size > MAX_SEARCH_RECORDS) {
+            records.removeAt(records.lastIndex)
+        }
+        MmkvUtils.putString("KEY_SEARCH_RECORD", JsonHelper.toJson(records))
     }
 
     /**
